The two-button alert always ignores taps outside its window, and no factory lets a caller change that. For purely informational prompts that the back key may already close, having to hit a button or the back key is needless friction. Callers should be able to ask for outside taps to close the dialog. Because an outside tap that could close a dialog the back key cannot close would make no sense, this should only apply when back-key cancellation is also enabled. Every existing factory and call must keep today's behaviour of blocking outside taps.

At the end of onStart the dialog sizes its window to five sixths of the screen width and then calls getDialog().setCanceledOnTouchOutside(false) without any condition. The comment above that call says the outside of the dialog is not clickable. Nothing in the arguments, in the fields or in any factory can change this. The back key, by contrast, is already configurable: each factory takes isCancle, getArgsData reads it into cancle with a default of false, and onViewCreated passes it to setBackEnable. So a caller can make the dialog closable with the back key but can never make it closable by tapping outside.

I want to follow the pattern the back key already uses. That means a new argument key next to DIALOG_CANCLE_KEY and a boolean field next to cancle. getArgsData reads the field with a default of false, so any bundle without the key behaves exactly as it does now. onStart then uses the field instead of the hard-coded false. The value belongs in the arguments rather than in a plain setter, for the same reason the other flags do: arguments survive the fragment being recreated, while a field set after construction would not. The listener already shows that weakness, and I don't want to copy it.

The delicate part is how the new flag relates to cancle. On Android, Dialog.setCanceledOnTouchOutside(true) also marks the dialog itself as cancelable. onStart runs after onViewCreated, so enabling outside cancellation there could undo a setBackEnable(false) that was meant to block the back key. How much it undoes depends on how setBackEnable works in the base class, probably through setCancelable or a key listener, and I still have to check that. Either way, a dialog that ignores the back key but closes on an outside tap is a contradiction no caller would want. So onStart passes cancle && outsideCancle. Outside taps close the dialog only when the back key is also allowed to close it, and when cancle is false the old behaviour holds exactly, whatever the new flag says.

Another option would be to make the outside flag independent and force cancle to true whenever it is set. I don't like that. It silently changes a flag the caller passed, and it spreads the coupling into getArgsData. Gating in one place, at the single call that applies the setting, keeps each argument meaning what the caller wrote. I also document the rule on the factory that takes the new flag.

Next is how callers pass the flag. There are three factories today. The three-argument one delegates to the five-argument one. The five-argument and six-argument ones each build their own Bundle, and they differ only in whether LEFT_BTN_IS_SHOW_KEY is stored. Adding the new key would mean editing both bundle-building bodies and risking drift between them. Instead I add one seven-argument factory that takes isCancle, isOutsideCancle and isLeftBtnShow, followed by the message, the two button texts and the listener. It becomes the only place that builds arguments. The five-argument factory then delegates with isOutsideCancle false and isLeftBtnShow true, and the six-argument factory delegates with isOutsideCancle false and its own isLeftBtnShow.

The five-argument factory will now store LEFT_BTN_IS_SHOW_KEY as true, which it didn't before. getArgsData already defaults that key to true, so bIsShowLeftBtn gets the same value either way. It will also store the outside key as false, which matches the default I give it. The message and button texts are still stored with putString, including nulls. initData therefore still falls back to R.string.ding_cancel and R.string.ding_ok in the same cases.

I checked the overloads for ambiguity. The new factory has seven parameters, and the existing ones have three, five and six, so resolution by arity stays unambiguous for every existing call. The six-argument one is (boolean, boolean, String, String, String, DialogListener) and the new one is (boolean, boolean, boolean, String, String, String, DialogListener), so neither can shadow the other. The account screen builds its unbind dialog with the three-argument factory, passing false for isCancle. That call compiles as before and still ends in setCanceledOnTouchOutside(false).

The javadoc on the six-argument factory currently says it is the only factory that stores the left-button flag and that the others rely on its default of true. Once everything funnels through the new factory, that is no longer true, so I rewrite it to say the factory keeps outside taps blocked and defers to the full factory. The javadoc on getArgsData lists the defaults for missing keys, and it has to mention that the outside option defaults to off. The header comment at the top says onStart blocks outside taps. That is now only the default, so I change it to say outside taps are blocked unless the caller allowed them together with the back key.

Closing by an outside tap bypasses both buttons. So neither onOKClick nor onCancleClick runs. The private listener field is only called from the two click handlers, so that follows from the code. I state it in the factory's documentation so a caller who enables the option doesn't expect a callback. Adding an onCancel override to report the tap as a cancel is tempting. But onCancel would also fire for a back-key cancel if setBackEnable relies on setCancelable, which would quietly change what existing back-cancellable dialogs report. I leave callbacks as they are.

onStart can run more than once, for example when the activity comes back to the foreground. It recomputes cancle && outsideCancle from fields that getArgsData set, so each run applies the same value. The width calculation just before it is untouched.

Here are two examples. Today, newInstance(true, "msg", listener) goes through the five-argument factory, and onStart always calls setCanceledOnTouchOutside(false), so an outside tap does nothing. After the change, the same call stores outside false, cancle true && outsideCancle false gives false, and the result is identical. With the new factory, newInstance(true, true, true, "msg", null, null, listener) yields cancle true and outsideCancle true. setCanceledOnTouchOutside(true) then lets an outside tap close the dialog, and the buttons show the resource labels because the texts are null. newInstance(false, true, true, "msg", null, null, listener) yields false && true, which is false. Outside taps stay blocked and the back key stays disabled, just as the caller asked with isCancle false.

A test should pin several things. The three-, five- and six-argument factories must all produce arguments that read back with the outside flag false. The new factory must store whatever it is given. The argument parsing must default to false when the key is absent. In a fragment or instrumentation test, the shown dialog should close on an outside touch only in the true/true combination and stay open for the other three combinations. An outside close should call neither listener method.

The comment on the touch-outside call in onStart needs to change too. It should keep saying that outside taps are not clickable by default, and add that the caller may allow them together with the back key, so the next reader doesn't assume the value is fixed.

@@ -2,8 +2,8 @@
  * Two-button alert built on BaseDialogFragment: the factories pack message, button texts and flags
  * into the arguments and keep the listener in a field, getArgsData unpacks them, initViews wires
  * the buttons and initData fills in the texts. onStart sizes the window to five sixths of the
- * screen width and blocks outside taps, and onViewCreated applies the back-key setting after the
- * base setup.
+ * screen width and blocks outside taps unless the caller allowed them together with the back key,
+ * and onViewCreated applies the back-key setting after the base setup.
  */
 package com.evrodor.dingcare.widgets;
 
@@ -32,6 +32,7 @@
   public static final String DIALOG_MSG_KEY = "dialog_msg_key";
   public static final String DIALOG_LISTENER_KEY = "dialog_listener_key";
   public static final String DIALOG_CANCLE_KEY = "dialog_cancle_key";
+  public static final String DIALOG_OUTSIDE_CANCLE_KEY = "dialog_outside_cancle_key";
   public static final String LEFT_BTN_IS_SHOW_KEY = "left_btn_is_show";
   public static final String LEFT_BTN_TEXT_KEY = "leftBtnText";
   public static final String RIGHT_BTN_TEXT_KEY = "rightBtnText";
@@ -48,6 +49,8 @@
   private String alertMsg;
   //点击返回键是否关闭dialog
   private boolean cancle;
+  //点击dialog外部是否关闭dialog, 只在cancle为true时生效
+  private boolean outsideCancle;
   //是否显示取消按钮
   private boolean bIsShowLeftBtn = true;
 
@@ -61,25 +64,29 @@
 
   public static DingCareAlertDialog newInstance(boolean isCancle, String msgStr, String leftBtn,
       String rightBtn, DialogListener okListener) {
+    return newInstance(isCancle, false, true, msgStr, leftBtn, rightBtn, okListener);
+  }
+
+  /**
+   * Keeps outside taps blocked; the arguments are built by the seven-argument factory.
+   */
+  public static DingCareAlertDialog newInstance(boolean isCancle, boolean isLeftBtnShow,
+      String msgStr, String leftBtn, String rightBtn, DialogListener okListener) {
+    return newInstance(isCancle, false, isLeftBtnShow, msgStr, leftBtn, rightBtn, okListener);
+  }
+
+  /**
+   * Every other factory ends here. isOutsideCancle lets a tap outside the window close the dialog,
+   * but only together with isCancle: a dialog the back key cannot close ignores outside taps too.
+   * An outside tap does not go through the buttons, so neither onOKClick nor onCancleClick runs.
+   */
+  public static DingCareAlertDialog newInstance(boolean isCancle, boolean isOutsideCancle,
+      boolean isLeftBtnShow, String msgStr, String leftBtn, String rightBtn,
+      DialogListener okListener) {
     DingCareAlertDialog dialog = new DingCareAlertDialog();
     Bundle args = new Bundle();
     args.putBoolean(DIALOG_CANCLE_KEY, isCancle);
-    args.putString(DIALOG_MSG_KEY, msgStr);
-    args.putString(LEFT_BTN_TEXT_KEY, leftBtn);
-    args.putString(RIGHT_BTN_TEXT_KEY, rightBtn);
-    dialog.setArguments(args);
-    dialog.setOkListener(okListener);
-    return dialog;
-  }
-
-  /**
-   * The only factory that stores the left-button flag; the others rely on its default of true.
-   */
-  public static DingCareAlertDialog newInstance(boolean isCancle, boolean isLeftBtnShow,
-      String msgStr, String leftBtn, String rightBtn, DialogListener okListener) {
-    DingCareAlertDialog dialog = new DingCareAlertDialog();
-    Bundle args = new Bundle();
-    args.putBoolean(DIALOG_CANCLE_KEY, isCancle);
+    args.putBoolean(DIALOG_OUTSIDE_CANCLE_KEY, isOutsideCancle);
     args.putBoolean(LEFT_BTN_IS_SHOW_KEY, isLeftBtnShow);
     args.putString(DIALOG_MSG_KEY, msgStr);
     args.putString(LEFT_BTN_TEXT_KEY, leftBtn);
@@ -90,13 +97,14 @@
   }
 
   /**
-   * Defaults when a key is missing: an empty message, the back key disabled and the left button
-   * shown.
+   * Defaults when a key is missing: an empty message, the back key disabled, outside taps
+   * disabled and the left button shown.
    */
   @Override public void getArgsData() {
     if (getArguments() != null) {
       alertMsg = getArguments().getString(DIALOG_MSG_KEY, "");
       cancle = getArguments().getBoolean(DIALOG_CANCLE_KEY, false);
+      outsideCancle = getArguments().getBoolean(DIALOG_OUTSIDE_CANCLE_KEY, false);
       bIsShowLeftBtn = getArguments().getBoolean(LEFT_BTN_IS_SHOW_KEY, true);
     }
   }
@@ -169,8 +177,9 @@
     // / 6 = 900 pixels.
     params.width = width * 5 / 6;
     getDialog().getWindow().setAttributes(params);
-    // dialog外部不可以点击
-    getDialog().setCanceledOnTouchOutside(false);
+    // dialog外部默认不可以点击; outside taps close it only when both the back key and the outside
+    // option allow it, because enabling them also makes the dialog itself cancelable.
+    getDialog().setCanceledOnTouchOutside(cancle && outsideCancle);
   }
 
   @Override
